Building an order detail today means calling a constructor with 21 positional arguments. Eleven of them in a row are Strings, so swapping the customer's first and last name, or the company id and customer id, compiles without complaint and shows the wrong data. The constructor also leaves out the promo and discount ids and objects, so every caller has to follow it with setter calls.

I want a way to assemble an order detail by naming each value, covering all of its data including promo and discount. The existing constructor, accessors and serialized form must stay exactly as they are.

The class is a plain data holder for one order's detail. It has only one constructor. That constructor takes 21 arguments in declaration order, from id_Order through orderDetails, and assigns each one unchanged. Four fields are not in that list: Discount, Id_Discount, Id_Promo and Promo. According to the field comment, they stay null until their setters run. So the only way to get a fully populated instance is a long positional call followed by up to four setter calls.

The positional call is the real weakness. The parameters id_Order, id_Company, id_Customer, nomeCompany, logoCompany, status, statusId, note, nomeCliente, cognomeCliente and telefono are eleven Strings in a row, and the compiler cannot tell them apart. The doubles subTotale and costoConsegna are separated by other arguments, but anyone reading the call still has to count commas to know which number goes where. Suppose someone passes "cognome" in the nomeCliente slot and "nome" in the cognomeCliente slot. Today that builds a model where getNomeCliente returns "cognome" and getCognomeCliente returns "nome". The client info screen puts those straight into its name fields, and nothing anywhere flags the mistake.

What I want is a nested static Builder. It has one named method per field, covering all 25 fields, and a build() method that returns a new OrderDetailContentModel. With it, the same construction reads as setNomeCliente("nome").setCognomeCliente("cognome"), and a swap is visible in the source instead of hidden in argument order. The builder's methods reuse the outer setter names and return the builder, so a reader can map them one to one onto the accessors already in the class.

I considered simpler routes. A second, longer constructor that also takes the four promo and discount values would remove the trailing setter calls, but it makes the positional problem worse: 25 arguments instead of 21. Changing or removing the existing constructor is out, because callers elsewhere in the program probably use it and must keep compiling.

There is a subtler constraint in the class comment. No serialVersionUID is declared, so Java derives one from the class shape, and stored bytes fail with InvalidClassException once it changes. That derived value depends on the class's fields and on its non-private constructors and methods. A public static factory method on the outer class would therefore change it. So would a new constructor taking the builder. Even a private one can do so, because accessing it from a nested class may make the compiler emit a synthetic, non-private accessor.

To avoid all of that, build() uses only what is already public. It calls the existing 21-argument constructor and then the existing setId_Discount, setId_Promo, setPromo and setDiscount. The outer class gains no member. Nested classes are not part of the derived value, so the serialized form stays compatible. Callers obtain a builder with new OrderDetailContentModel.Builder().

The builder is not Serializable and does not need to be. It is never stored in a field of the model. However, the header comment currently says "Every nested type implements Serializable", which becomes false once a non-serializable nested type exists. I am rewording it to speak of the model types held in fields. I am also adding a short note that instances can come from either the constructor or the builder.

Several other comments need adjusting so they stay true. The Discount/Promo comment says those fields stay null until their setters run, and now a builder that was given them also fills them. The comment on ConFattura and PagamentoConsegna says they may be null and that the primitives read as 0 when never set. The builder keeps the same Java defaults for anything it is never given, and I want that stated. The constructor's comment gains a pointer to the builder. The serialVersionUID comment gains one sentence explaining why the builder leaves the derived value alone, so a later maintainer does not add a static factory without thinking about it.

I am keeping the builder free of any semantics of its own. It validates nothing, computes nothing and copies nothing, just like the accessors. The OrderDetails list is handed to the constructor by reference. That matches today's behaviour, where getOrderDetails returns the stored list itself. One consequence is new and deserves a sentence. If build() is called twice on one builder, the two models are distinct objects but share the same list instance, so adding a line through one model's getOrderDetails shows up in the other. I am documenting that on getOrderDetails and on the builder rather than copying the list, because copying would quietly change what callers get compared with the constructor path.

Here is a second example with partial input. A builder given only setId_Order("10") and setSubTotale(12.5) produces a model where getId_Order is "10" and getSubTotale is 12.5. getCostoConsegna is 0.0 and getContanti is 0. getConFattura, getPagamentoConsegna, getPromo and getDiscount are all null, and getOrderDetails is null. That is exactly what the constructor gives when the same values are passed and everything else is null or zero.

The builder does not fix the unboxing hazard. The client info screen does if (ordine.getConFattura()), and the view pager does if (orderDetailContentModel.getPagamentoConsegna()), and both will still throw on a null wrapper. That is a separate concern, and I am not touching the field types or adding guards here.

Edge cases are few because the builder only forwards values. Nulls are accepted everywhere, as they are today. Reusing a builder after build() works, and later changes to the builder do not affect models already built, apart from the shared list noted above. The Builder's own fields reuse the outer field names. That causes no conflict: a static nested class has no outer instance, and the builder touches the model only through its public constructor and setters.

Tests should cover several things. Every one of the 25 values set on a builder must come back unchanged from the matching getter, including Id_Discount, Id_Promo, Promo and Discount. An empty builder must yield nulls and zeros in the fields described above. Two build() calls must return different model instances that hold the same list instance. Finally, a model built this way must survive a Java serialization round trip, and ObjectStreamClass.lookup on the outer class must report the same serialVersionUID before and after this change.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's full detail: customer and company identifiers and names, status values,
  * totals, delivery data, an optional Fattura block, an Indirizzo, the ordered lines and optional
- * Promo and Discount objects. Every nested type implements Serializable, so Java serialization can
- * write the whole tree as long as the OrderDetails list instance is itself serializable, as
- * ArrayList is. Each accessor reads or writes one field directly; nothing is validated, computed
- * or copied.
+ * Promo and Discount objects. Every model type held in a field implements Serializable, so Java
+ * serialization can write the whole tree as long as the OrderDetails list instance is itself
+ * serializable, as ArrayList is. The nested Builder is not Serializable and is never held in a
+ * field. Each accessor reads or writes one field directly; nothing is validated, computed or
+ * copied. Instances come either from the 21-argument constructor or from the nested Builder,
+ * which sets fields by name and also reaches Id_Discount, Id_Promo, Promo and Discount.
  */
 package valvanex.fortogocompany.models.Orders.MyOrdersDetail;
 
@@ -14,13 +16,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The nested Builder adds no field, constructor or method to this
+ * class and reaches it only through its public constructor and setters, so it leaves that derived
+ * value as it is.
  */
 public class OrderDetailContentModel implements Serializable {
     /**
      * Discount and Promo share the OrderPromoDiscountModel type. With Id_Discount and Id_Promo,
      * they are the only fields the constructor leaves out, so they stay null until their setters
-     * run.
+     * run or a Builder that was given them builds the model.
      */
     private OrderPromoDiscountModel Discount;
     private String Id_Discount;
@@ -46,7 +50,8 @@
     /**
      * ConFattura and PagamentoConsegna are Boolean wrappers and may be null; using them in an if
      * or assigning them to a boolean unboxes and throws NullPointerException. SubTotale,
-     * CostoConsegna and Contanti are primitives and read as 0 when never set.
+     * CostoConsegna and Contanti are primitives and read as 0 when never set. A Builder that is
+     * never given these values leaves them in the same state.
      */
     private Boolean ConFattura;
     private Boolean PagamentoConsegna;
@@ -88,7 +93,8 @@
     /**
      * Takes the 21 values from Id_Order to OrderDetails in field order and assigns each unchanged.
      * Nulls are accepted, and the list is kept by reference, so later changes to the caller's list
-     * show through getOrderDetails.
+     * show through getOrderDetails. Builder offers the same assignment by name and also takes
+     * Id_Discount, Id_Promo, Promo and Discount.
      */
     public OrderDetailContentModel(String id_Order, String id_Company, String id_Customer, String nomeCompany, String logoCompany, String status, String statusId, String note, String nomeCliente, String cognomeCliente, String telefono, double subTotale, String orarioConsegna, Boolean conFattura, Boolean pagamentoConsegna, double costoConsegna, int contanti, String orderNumber, OrderDetailFatturaModel fattura, OrderDetailIndirizzoModel indirizzo, List<OrderDetailOrderDetailsModel> orderDetails) {
         Id_Order = id_Order;
@@ -252,6 +258,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing lines through it changes this model.
+     * Models built from one Builder hold the same list instance, so such changes show in all of them.
      */
     public List<OrderDetailOrderDetailsModel> getOrderDetails() {
         return OrderDetails;
@@ -290,4 +297,175 @@
     public void setDiscount(OrderPromoDiscountModel discount) {
         Discount = discount;
     }
+
+    /**
+     * Assembles an OrderDetailContentModel field by field, by name, instead of through the 21
+     * positional constructor arguments, eleven of which are consecutive Strings that the compiler
+     * cannot tell apart. It also covers Id_Discount, Id_Promo, Promo and Discount, which the
+     * constructor leaves out. Unset fields keep Java defaults: null for objects and wrappers, 0 for
+     * SubTotale, CostoConsegna and Contanti. Each build() returns a new model through the public
+     * constructor and setters; values are assigned unchanged and the OrderDetails list is passed by
+     * reference, so models built from one builder share it.
+     */
+    public static class Builder {
+        private String Id_Order;
+        private String Id_Company;
+        private String Id_Customer;
+        private String NomeCompany;
+        private String LogoCompany;
+        private String Status;
+        private String StatusId;
+        private String Note;
+        private String NomeCliente;
+        private String CognomeCliente;
+        private String Telefono;
+        private double SubTotale;
+        private String OrarioConsegna;
+        private Boolean ConFattura;
+        private Boolean PagamentoConsegna;
+        private double CostoConsegna;
+        private int Contanti;
+        private String OrderNumber;
+        private OrderDetailFatturaModel Fattura;
+        private OrderDetailIndirizzoModel Indirizzo;
+        private List<OrderDetailOrderDetailsModel> OrderDetails;
+        private String Id_Discount;
+        private String Id_Promo;
+        private OrderPromoDiscountModel Promo;
+        private OrderPromoDiscountModel Discount;
+
+        public Builder setId_Order(String id_Order) {
+            Id_Order = id_Order;
+            return this;
+        }
+
+        public Builder setId_Company(String id_Company) {
+            Id_Company = id_Company;
+            return this;
+        }
+
+        public Builder setId_Customer(String id_Customer) {
+            Id_Customer = id_Customer;
+            return this;
+        }
+
+        public Builder setNomeCompany(String nomeCompany) {
+            NomeCompany = nomeCompany;
+            return this;
+        }
+
+        public Builder setLogoCompany(String logoCompany) {
+            LogoCompany = logoCompany;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder setStatusId(String statusId) {
+            StatusId = statusId;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            Note = note;
+            return this;
+        }
+
+        public Builder setNomeCliente(String nomeCliente) {
+            NomeCliente = nomeCliente;
+            return this;
+        }
+
+        public Builder setCognomeCliente(String cognomeCliente) {
+            CognomeCliente = cognomeCliente;
+            return this;
+        }
+
+        public Builder setTelefono(String telefono) {
+            Telefono = telefono;
+            return this;
+        }
+
+        public Builder setSubTotale(double subTotale) {
+            SubTotale = subTotale;
+            return this;
+        }
+
+        public Builder setOrarioConsegna(String orarioConsegna) {
+            OrarioConsegna = orarioConsegna;
+            return this;
+        }
+
+        public Builder setConFattura(Boolean conFattura) {
+            ConFattura = conFattura;
+            return this;
+        }
+
+        public Builder setPagamentoConsegna(Boolean pagamentoConsegna) {
+            PagamentoConsegna = pagamentoConsegna;
+            return this;
+        }
+
+        public Builder setCostoConsegna(double costoConsegna) {
+            CostoConsegna = costoConsegna;
+            return this;
+        }
+
+        public Builder setContanti(int contanti) {
+            Contanti = contanti;
+            return this;
+        }
+
+        public Builder setOrderNumber(String orderNumber) {
+            OrderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setFattura(OrderDetailFatturaModel fattura) {
+            Fattura = fattura;
+            return this;
+        }
+
+        public Builder setIndirizzo(OrderDetailIndirizzoModel indirizzo) {
+            Indirizzo = indirizzo;
+            return this;
+        }
+
+        public Builder setOrderDetails(List<OrderDetailOrderDetailsModel> orderDetails) {
+            OrderDetails = orderDetails;
+            return this;
+        }
+
+        public Builder setId_Discount(String id_Discount) {
+            Id_Discount = id_Discount;
+            return this;
+        }
+
+        public Builder setId_Promo(String id_Promo) {
+            Id_Promo = id_Promo;
+            return this;
+        }
+
+        public Builder setPromo(OrderPromoDiscountModel promo) {
+            Promo = promo;
+            return this;
+        }
+
+        public Builder setDiscount(OrderPromoDiscountModel discount) {
+            Discount = discount;
+            return this;
+        }
+
+        public OrderDetailContentModel build() {
+            OrderDetailContentModel model = new OrderDetailContentModel(Id_Order, Id_Company, Id_Customer, NomeCompany, LogoCompany, Status, StatusId, Note, NomeCliente, CognomeCliente, Telefono, SubTotale, OrarioConsegna, ConFattura, PagamentoConsegna, CostoConsegna, Contanti, OrderNumber, Fattura, Indirizzo, OrderDetails);
+            model.setId_Discount(Id_Discount);
+            model.setId_Promo(Id_Promo);
+            model.setPromo(Promo);
+            model.setDiscount(Discount);
+            return model;
+        }
+    }
 }
